A background gallery item knows its filename and whether it is a built-in default, but it cannot say where its image actually lives. Every caller rebuilds that itself: the bundled folder prefix for defaults and the directory join for user images. A user photo may also arrive as a full path rather than a bare name, and joining it onto a directory would give a wrong location. The item should be able to give the asset path of a default image and the file of a user image, with full paths used as they stand. Misuse should fail clearly.

The class holds two final fields, `filename` and `isDefault`, with accessors, equals, hashCode and a record-style toString. That is everything it does. What the filename means is never stated anywhere in the class. In the rest of the program it means two different things depending on the flag. For a default item it is the name of an image bundled under the `backgrounds/` asset folder. For a custom item it is a file on disk. The image loader shows this split: it builds `"backgrounds/" + item.filename()` for defaults and `new File(dir, item.filename())` for the rest.

That knowledge belongs with the item. The folder name is a literal repeated wherever an item is resolved, and nothing stops a caller from treating a default item as a disk file or the reverse. There is also a subtler gap. One caller builds a custom item from `photoPath`, and that is probably a full path to a picked or captured photo rather than a bare name. On Unix-style systems, `new File(dir, child)` with an absolute `child` does not return `child`. It concatenates the two. So a filename of `/storage/DCIM/p.jpg` joined to a directory `/data/files/bg` would give `/data/files/bg/storage/DCIM/p.jpg`, which does not exist. Whether that path is taken today still has to be checked in the loader, but the item itself has no way of answering the question correctly.

I want the item to resolve its own location, with two operations that match the two meanings of the filename. The first gives the asset path of a default image. The second gives the `File` of a custom image, resolved against a directory the caller supplies. The class stays a plain value, so the directory has to come from outside. The item has no context and must not hold one, because it is `Serializable`, and a context or cached `File` field would change its serialized form. The folder prefix becomes a private static constant. Static fields are not part of the serialized state, so the fixed `serialVersionUID` of 1004 and the stored format stay as they are.

One alternative is a single method that returns a string for either kind. The resulting paths live in different namespaces, though: one is read through the asset manager, the other through the file system. A single string type would invite exactly the mix-up I want to prevent. A second alternative is to move the decoding itself into the item. That would drag platform bitmap code into a serializable model class, which is the wrong direction. Two small resolvers keep the model free of platform types except `java.io.File`, which is standard.

When a method is called on the wrong kind of item, it throws `IllegalStateException` with the filename in the message. A default item asked for a file has no file. A custom item asked for an asset path has no asset. Returning null would push a silent failure into the decoder, where it would surface as an empty bitmap. The existing call sites already branch on `isDefault()` before choosing a path, so correct callers never hit these exceptions.

For custom items, the file method first wraps the filename alone in a `File`. If that is absolute, it is returned as is. Otherwise the filename is joined onto `dir`. A bare name like `custom_01.png` with `dir` `/data/files/bg` gives `/data/files/bg/custom_01.png`, the same result as today's direct join. So callers that store names lose nothing. An absolute photo path now comes back unchanged instead of being nested under the directory. For defaults, an item `("bg.png", true)` gives `backgrounds/bg.png`, character for character the string the loader builds today. Switching callers over later changes nothing for bundled images.

None of the existing members change. `filename()` and `isDefault()` return the same values. equals still compares the flag and the filename. hashCode still mixes the class hash into `Arrays.hashCode`. toString still prints `BgGalleryItem[filename=..., isDefault=...]`. Every existing construction, from the registry's `new BgGalleryItem(name, true)` to the presenter's `new BgGalleryItem(name, false)`, compiles and behaves as before. The gallery adapter's special `"bg_gallery_add"` default entry is never resolved as an image by its own code, so it is unaffected. If some caller did ask it for an asset path, it would simply get `backgrounds/bg_gallery_add`.

The class documentation needs updating in three places. The header comment should say what the filename means for each kind of item. The constructor gets a short javadoc saying the same at the point where items are created. The new constant gets a comment saying what is resolved against it. These comments are the only place the convention is written down, and they are what keeps future callers from guessing.

One edge case is a null filename. The constructor accepts it today and I am not changing that. `new File(null)` would throw `NullPointerException` from the file method, and the asset method would produce `backgrounds/null`. Both failures are no worse than what the loader would do with the same item now. An empty filename for a custom item resolves to `dir` itself, again matching today's join.

A test should pin down several things. `("bg.png", true).assetPath()` must equal `"backgrounds/bg.png"`. A custom item with a relative name must resolve to `new File(dir, name)`. A custom item with an absolute path must resolve to exactly that path, whatever `dir` is. Each method must throw `IllegalStateException` on the wrong kind of item. A serialization round trip should still produce an equal item, which guards the promise that the stored form is untouched.

@@ -2,9 +2,14 @@
  * Immutable serializable value that pairs a background image filename with a flag marking it as a
  * default item. Two items are equal when both the filename and the flag match. The hash code and
  * toString follow the same record-like pattern, using both fields.
+ *
+ * A default item names an image bundled in the backgrounds asset folder; any other item names an
+ * image file on disk, either relative to the app's background directory or as an absolute path.
+ * The item can resolve both kinds of location itself.
  */
 package ru.quavilio.skin_maker_for_mcpe.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -16,9 +21,21 @@
      */
     private static final long serialVersionUID = 1004L;
 
+    /**
+     * Asset folder that holds the bundled default backgrounds. Filenames of default items are
+     * resolved against it.
+     */
+    private static final String DEFAULT_ASSET_DIR = "backgrounds/";
+
     private final String filename;
     private final boolean isDefault;
 
+    /**
+     * @param filename  for a default item, the name of an image inside the bundled backgrounds
+     *                  folder; for any other item, a file name relative to the background
+     *                  directory or an absolute path to the image
+     * @param isDefault whether the image is bundled with the app
+     */
     public BgGalleryItem(String filename, boolean isDefault) {
         this.filename = filename;
         this.isDefault = isDefault;
@@ -45,6 +62,20 @@
         return filename;
     }
 
+    /**
+     * Returns the path of this item's image inside the app's assets, for example
+     * "backgrounds/bg.png".
+     *
+     * @throws IllegalStateException if this is not a default item, because only default images
+     *                               are bundled as assets
+     */
+    public String assetPath() {
+        if (!isDefault) {
+            throw new IllegalStateException("Not a default background: " + filename);
+        }
+        return DEFAULT_ASSET_DIR + filename;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two fields as equals, so equal items always hash the same. Arrays.hashCode
@@ -61,6 +92,24 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns the file that holds this item's image. A relative filename is resolved against
+     * {@code dir}; an absolute filename, such as a photo path, is used as it stands.
+     *
+     * @throws IllegalStateException if this is a default item, whose image lives in the assets
+     *                               rather than on disk
+     */
+    public File file(File dir) {
+        if (isDefault) {
+            throw new IllegalStateException("Default background has no file: " + filename);
+        }
+        File own = new File(filename);
+        if (own.isAbsolute()) {
+            return own;
+        }
+        return new File(dir, filename);
     }
 
     @Override
